A player who enters spectator mode can never leave it. Spectating grants adventure mode, flight, a long invisibility effect, no entity collision, and hides the player from everyone who is not spectating, but nothing undoes any of this. A spectator who should rejoin as a normal player stays invisible and flying. When the plugin unloads, every spectator keeps that state. Calling the spectator setup twice also lists the same player twice.

Spectating should be a state a player can enter and leave cleanly. That includes shutdown. After a reload, stale hidden state between online players should be cleared.

Today `AddSpectator` is the only thing in this class that touches the spectator state, and it only goes one way. It appends the player to `Spec` and clears them through `ClearPlayer.ClearAll`. It puts the compass and hub items in slots 0 and 8 and switches to `GameMode.ADVENTURE`. It allows flight, sets health to 20.0 and food to 20, zeroes level, experience and fire ticks, and disables entity collision through `p.spigot()`. It adds `PotionEffectType.INVISIBILITY` for 9999999 ticks at amplifier 5. Then, for every online player not in `Spec`, it calls `online.hidePlayer(p)`. In that same loop it also refreshes everyone's board, and finally it teleports the new spectator. The program calls it from the join listener, so it is the normal path into spectating. Nothing in the class walks that path backwards.

That gap has three consequences. First, there is no way to turn a spectator back into a player. The only option is to hand-reset each property, and the hidden state is spread across every other online player, so that is easy to get wrong. Second, `onEnable` has no counterpart, so on shutdown or reload each spectator keeps everything. Game mode, allow-flight, potion effects and the per-viewer hidden set all live on the player or in the server's player data, not in this plugin's statics. Third, `Spec.add(p)` is unconditional. Calling `AddSpectator(p)` twice leaves `Spec` with two entries for the same player. A single `Spec.remove(p)` would then take out only one of them, and `Spec.contains(p)` would keep answering true.

I want a proper exit, `RemoveSpectator(Player)`, that mirrors `AddSpectator`. A shutdown hook and a bulk clear are built on top of it. I don't want each listener to undo the pieces it knows about, because only this class knows the full list of what spectating changes. If `AddSpectator` grows another property later, its reverse should sit directly below it and not be scattered. For that reason the new methods go right after `AddSpectator` and use the same calls in the same style, such as `ClearPlayer.ClearAll(p)` and `GameBoard.Boards(online)`. The loop uses the same `Iterator<? extends Player>` form.

`RemoveSpectator` first returns early if the player is not in `Spec`. That makes it a no-op for players and safe to call from anywhere. Next it removes the player from `Spec`. If the player is no longer online, it stops there. Setting game mode or potion effects on a player who has left is pointless. The next join goes through `AddSpectator` or the normal game path anyway. For an online player it calls `ClearAll` to drop the compass and hub items, then removes the invisibility effect. It sets `GameMode.SURVIVAL`, clears flying before disallowing flight so the player is not left mid-air, and turns entity collision back on. It also resets health, food and fire ticks, as `AddSpectator` does. Survival is probably the mode duel players are meant to have, but that still has to be checked against whatever the game start path sets. Callers that need something else can set the mode afterwards.

Visibility needs the most care. `AddSpectator` hides the spectator from non-spectators but never hides anyone from the spectator. When the player stops spectating, two things must happen. Every online player must be shown the returning player again. The returning player must stop seeing the people who are still spectating, because a normal player is not meant to see them. So the loop in `RemoveSpectator` calls `online.showPlayer(p)` for everyone and `p.hidePlayer(online)` for every online player still in `Spec`. The loop also covers the player themselves. At that point `p` is no longer in `Spec`, so the self-show is the only call, and the server treats it as a no-op. The board refresh stays in the same loop, as it does in `AddSpectator`.

That creates a symmetric problem on the way back in. If a player was a spectator, was removed, and later spectates again, they still have the other spectators hidden from the earlier removal. The existing loop in `AddSpectator` only handles non-spectators. I add an else branch that calls `p.showPlayer(online)` for online players already in `Spec`, so spectators always see one another again. For the player themselves this is again a self-show and does nothing. The hide branch for non-spectators stays exactly as it is.

The duplicate problem is solved at the source. `AddSpectator` now adds the player to `Spec` only if they are not already there, and the rest of its body runs as before. Calling it a second time still clears the inventory, hands out the items, reapplies the effect and teleports, so callers that rely on that reset keep it. With one entry per player, the single `Spec.remove(p)` in `RemoveSpectator` is enough.

Take the example of a player who joins while a round runs and then gets `AddSpectator` called again by a second path. Today `Spec` ends up as two references to that player. With the new lines it holds one. If that player is then removed, today there is no removal at all. Afterwards they are out of `Spec`, visible to everyone, flying disabled, in survival, and without the 9999999-tick invisibility.

For shutdown I add `onDisable`, which calls a new `ClearSpectators`. That method copies `Spec` into a fresh `ArrayList` before iterating, because `RemoveSpectator` mutates `Spec` and iterating the live list would throw a concurrent modification error. It then clears `Spec` to be sure nothing stale remains. With two spectators online at shutdown, both are restored and shown to the players, and `Spec` ends empty. Today both would keep adventure mode, flight and invisibility into the next start, still hidden from the other players.

Reload brings one more edge case. After a reload the statics are fresh, so `Spec` is empty and nobody counts as a spectator. The hidden sets on the online players, however, survive, because they belong to the player objects and not to this plugin. Any hiding left from before the reload would then be permanent, since no current spectator exists to undo it. In `onEnable`, next to the existing `P1.clear()` and `P2.clear()`, I also clear `Spec`. I then make every online player show every other online player, skipping self-pairs. I deliberately do not strip invisibility or flight there. Without the old `Spec` there is no way to tell who was spectating, and I don't want to touch effects a normal player might legitimately have. Normal shutdowns are already covered by `onDisable`.

I also expose `isSpectator(Player)` as a small query over `Spec`. This gives other listeners a name for the question they currently answer with `Main.Spec.contains`. Existing direct uses of `Spec` keep working because the field and its type stay unchanged, as do `AddSpectator`'s signature and its observable behaviour for a first call. Nothing here touches the string table, the configuration files, the vote maps or the scheduled tasks.

A test should cover several cases. Two calls to `AddSpectator` for the same player leave exactly one entry in `Spec`. `RemoveSpectator` on a non-spectator changes nothing. After `RemoveSpectator`, the player is not in `Spec`, has no invisibility effect, cannot fly, is visible to a non-spectating player, and cannot see a remaining spectator. A player who is removed and then re-added sees existing spectators again. `ClearSpectators` with several spectators empties `Spec` without a concurrent modification error. `RemoveSpectator` for an offline player only drops the list entry.

@@ -189,6 +189,17 @@
 		
 		P1.clear();
 		P2.clear();
+		Spec.clear();
+		
+		// hidden state lives on the players themselves and survives a reload,
+		// so make every online player visible to every other one again
+		for(Player viewer : Bukkit.getOnlinePlayers()) {
+			for(Player target : Bukkit.getOnlinePlayers()) {
+				if(viewer != target) {
+					viewer.showPlayer(target);
+				}
+			}
+		}
 		
 		World w;
 		
@@ -215,6 +226,13 @@
 				
 			}
 		}, 3600 * 20L);
+	}
+	
+	public void onDisable() {
+		
+		// give spectators back their normal state so flight, invisibility
+		// and hidden players do not outlive the plugin
+		ClearSpectators();
 	}
 	
 	public static void savedata(){
@@ -289,7 +307,9 @@
 	}
 	
 	public static void AddSpectator(Player p){
-		Spec.add(p);
+		if(!Spec.contains(p)) {
+			Spec.add(p);
+		}
 	    ClearPlayer.ClearAll(p);
 	    p.getInventory().setItem(0, Items.Compass());
 	    p.getInventory().setItem(8, Items.BackToHub());
@@ -310,10 +330,60 @@
 	    	GameBoard.Boards(online);
 	    	if(!Spec.contains(online)) {
 	    		online.hidePlayer(p);
+	    	} else {
+	    		// a returning spectator may still have the others hidden from an earlier RemoveSpectator
+	    		p.showPlayer(online);
 	    	}
 	    }
 	    
 	    LocationsAPI.TeleportToSpec(p);				 	 	
+	}
+	
+	public static boolean isSpectator(Player p){
+		return Spec.contains(p);
+	}
+	
+	// reverses everything AddSpectator does to the player
+	public static void RemoveSpectator(Player p){
+		if(!Spec.contains(p)) {
+			return;
+		}
+		
+		Spec.remove(p);
+		
+		if(!p.isOnline()) {
+			return;
+		}
+		
+	    ClearPlayer.ClearAll(p);
+	    p.removePotionEffect(PotionEffectType.INVISIBILITY);
+	    p.setGameMode(GameMode.SURVIVAL);
+	    p.setFlying(false);
+	    p.setAllowFlight(false);
+	    p.spigot().setCollidesWithEntities(true);
+	    p.setHealth(20.0D);
+	    p.setFoodLevel(20);
+	    p.setFireTicks(0);
+	    
+	    Player online;
+	    
+	    for(Iterator<? extends Player> it = Bukkit.getOnlinePlayers().iterator(); it.hasNext(); ) {
+	    	online = it.next();
+	    	GameBoard.Boards(online);
+	    	online.showPlayer(p);
+	    	if(Spec.contains(online)) {
+	    		p.hidePlayer(online);
+	    	}
+	    }
+	}
+	
+	public static void ClearSpectators(){
+		// copy first, RemoveSpectator changes Spec while we walk it
+		for(Player spectator : new ArrayList<>(Spec)) {
+			RemoveSpectator(spectator);
+		}
+		
+		Spec.clear();
 	}
 	
 //Strings below
